In the course schedule, folding the month into its week, or unfolding it, happens in a single jump. The calendar changes height at once as soon as a swipe is recognised or the handle is tapped, the course list leaps with it, and the user loses sight of the selected week. The calendar should follow the finger during a vertical swipe and glide to its end state on release or on a handle tap, with the selected week in view throughout. A short swipe must still fold or unfold, and dragging back to the start should cancel it.

The fold is a pure visibility swap today. setMonthMode stores the flag, then shows one of mMonthCalendar and mWeekCalendar and hides the other. Both are direct children of the vertical layout, one with a height of six rows and the other with a height of one, so swapping them moves everything underneath by five rows between two frames. Nothing in that method has any notion of a state in between.

The gesture makes it more abrupt. switchByDrag calls setMonthMode the moment the vertical distance exceeds the touch slop, and after that onTouchEvent ignores further moves because mSwitched is set. The finger has barely started when the result is already final, and moving it back does nothing. That is the part I most want to change: a drag ought to have hold of the thing it is dragging.

Take a density of 2, so a row of 44 dp is 88 px, the month is 528 px, and assume a slop of 16 px. With the present lines a finger that goes 17 px up turns 528 px of calendar into 88 px, a jump of 440 px in one step. If the user then drags all the way back down before letting go, the calendar stays folded.

To get the states in between, I put both calendars into one frame whose height I control, and let the month keep its full six rows inside it. The frame cuts off whatever does not fit. The tempting alternative is to shrink the month calendar itself, but its grid probably spreads its rows over the height it gets, so the days would be squashed on the way instead of being covered. A fixed height inside a shrinking frame avoids that.

Cutting from the bottom alone would hide the selected week whenever it sits low in the month, and the first week would be what remains just before the week calendar appears. So the month also slides up as the frame shrinks. The shift is the selected row's index times the height lost, divided by five. When the whole month shows, the shift is zero; at one row's height it is exactly the selected row's own offset, so the week calendar takes over where that row already stands.

With 15 May 2024 selected, the first of the month is a Wednesday, column 3 when the week starts on Sunday, and (3 + 14) / 7 gives row 2. Halfway, at 308 px, the month is shifted by 2 * 220 / 5 = 88 px, and the row whose own offset is 176 px appears 88 px from the top. At 88 px the shift is 176 px and the row is at the top. In general the row's top is at its index times (height minus one row) / 5, which never leaves the frame for rows 0 to 5.

The row index depends on getWeekColumn counting from the same first weekday as the month grid. The header starts with Sunday and the week paging already adds that column to a week's start, so this is probably consistent, but I should check it on a device along with the six equal rows. If either were off, the slide would be misaligned, while the two end states would still be correct.

The drag itself splits into taking hold and following. switchByDrag keeps its conditions for when a vertical drag counts, including the rule about the day's list being at its top, but instead of changing the mode it remembers the finger's position and the frame's height at that moment. Later moves set the height to that starting height plus the finger's travel, clamped between one row and six. Measuring from the point where the drag takes hold, and not from the touch down, keeps the calendar from jumping by the slop.

On release I have to choose a side. A nearest-half rule would be common, but it would make a short swipe spring back, and short swipes work today. I compare the release position with the touch-down position instead: if the finger ends up further along in the drag's direction, the mode switches, and if it is back at the start or beyond, the mode stays. A quick flick that sends one move and then an up event still folds. A cancelled gesture goes through the same path, so the calendar never stays stuck between two heights.

In the example, 17 px up now only takes hold, with the height still 528 px. Another 100 px brings the frame to 428 px and shifts the month by 40 px. Letting go there runs the remaining 340 px down to 88 px. If the finger instead returns to where it went down and lifts, the calendar stays a month, where the present code would have left the week.

The run to the end state belongs in setMonthMode, so the handle tap and the release share it. I animate the height in whole pixels, because the end value is then hit exactly, and reaching one row is what switches to the week calendar. A fraction between 0 and 1 would need care with float rounding when a run begins partway. The duration scales with the distance left: a full run takes 200 ms, and the 340 px above take 154 ms.

Interruptions need some thought. Each run starts at the frame's present height and cancels the previous one, so a second tap on the handle halfway turns around smoothly. Taking hold with a finger also cancels a run, otherwise the animator and the finger would both write the height. A tap on the handle before any dates are set works today and has to keep working, so the row index falls back to 0 when nothing is selected.

Everything a caller uses stays as it is: CourseMainActivity sets listeners, dates and courses, and none of that goes through the fold. The noticeable difference is that a swipe completes on release instead of at the slop. Each step asks for a new layout of the frame, which also resizes the day pages below. That should be affordable for such a short run, but it is worth watching on a slow device with long course lists.

A test should pin down the two end states, one row with only the week calendar visible and six rows with only the month visible and no shift. It should also cover a short upward swipe that folds, a drag returned to its start that leaves the mode alone, and a handle tap during a running animation. For the slide, a date in the first row and one in the sixth, such as 31 March 2024, whose month starts on a Friday, cover the extremes of the row computation.

@@ -1,5 +1,6 @@
 package com.open.face2facecommon.calendar.schedule;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -39,7 +40,13 @@
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROW_HEIGHT_DP = 44;
-
+    private static final int MONTH_ROWS = 6;
+    /** Time of a whole fold or unfold; a shorter way takes accordingly less. */
+    private static final int FOLD_DURATION_MS = 200;
+
+    private final int mRowHeight;
+    /** Holds both calendars; its height runs between one week and the whole month. */
+    private final FrameLayout mCalendarFrame;
     private final MonthCalendarView mMonthCalendar;
     private final WeekCalendarView mWeekCalendar;
     private final RecyclerPagerView mDayPager;
@@ -53,7 +60,12 @@
     private boolean mSyncing;
     private float mDownX;
     private float mDownY;
+    /** Set once a drag has taken hold of the calendar, until it is let go. */
     private boolean mSwitched;
+    /** Where the drag took hold, and the calendar's height at that moment. */
+    private float mDragY;
+    private int mDragHeight;
+    private ValueAnimator mFoldAnimator;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -63,7 +75,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        int rowHeight = dp(ROW_HEIGHT_DP);
+        mRowHeight = dp(ROW_HEIGHT_DP);
 
         LinearLayout weekBar = new LinearLayout(context);
         weekBar.setOrientation(HORIZONTAL);
@@ -77,11 +89,17 @@
         }
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
 
+        // The month keeps its full height in the frame and is cut off while the frame is lower.
+        int monthHeight = mRowHeight * MONTH_ROWS;
+        mCalendarFrame = new FrameLayout(context);
         mMonthCalendar = new MonthCalendarView(context);
-        addView(mMonthCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight * 6));
+        mCalendarFrame.addView(mMonthCalendar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, monthHeight));
         mWeekCalendar = new WeekCalendarView(context);
         mWeekCalendar.setVisibility(GONE);
-        addView(mWeekCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        mCalendarFrame.addView(mWeekCalendar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mRowHeight));
+        addView(mCalendarFrame, new LayoutParams(LayoutParams.MATCH_PARENT, monthHeight));
 
         FrameLayout handle = new FrameLayout(context);
         View handleBar = new View(context);
@@ -263,10 +281,51 @@
         mSyncing = false;
     }
 
+    /**
+     * Runs the calendar from its present height to the whole month or to the selected week.
+     */
     private void setMonthMode(boolean monthMode) {
         mMonthMode = monthMode;
-        mMonthCalendar.setVisibility(monthMode ? VISIBLE : GONE);
-        mWeekCalendar.setVisibility(monthMode ? GONE : VISIBLE);
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+        }
+        int height = mCalendarFrame.getLayoutParams().height;
+        int target = monthMode ? mRowHeight * MONTH_ROWS : mRowHeight;
+        mFoldAnimator = ValueAnimator.ofInt(height, target);
+        mFoldAnimator.setDuration(FOLD_DURATION_MS * Math.abs(target - height) / (mRowHeight * (MONTH_ROWS - 1)));
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCalendarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    /**
+     * Gives the calendar a height, cut to between one week and the whole month. The month slides
+     * up as it gets lower, so the selected week stays in view until the week calendar replaces it.
+     */
+    private void applyCalendarHeight(int height) {
+        int monthHeight = mRowHeight * MONTH_ROWS;
+        height = Math.max(mRowHeight, Math.min(monthHeight, height));
+        boolean folded = height == mRowHeight;
+        mMonthCalendar.setVisibility(folded ? GONE : VISIBLE);
+        mWeekCalendar.setVisibility(folded ? VISIBLE : GONE);
+        mMonthCalendar.setTranslationY(-getSelectedWeekRow() * (monthHeight - height) / (float) (MONTH_ROWS - 1));
+        mCalendarFrame.getLayoutParams().height = height;
+        mCalendarFrame.requestLayout();
+    }
+
+    /**
+     * The row of the selected day in its month, from 0.
+     */
+    private int getSelectedWeekRow() {
+        if (mSelectedDate == null) {
+            return 0;
+        }
+        int firstColumn = CalendarUtils.getWeekColumn(mSelectedDate.withDayOfMonth(1));
+        return (firstColumn + mSelectedDate.getDayOfMonth() - 1) / 7;
     }
 
     @Override
@@ -294,8 +353,19 @@
                 mSwitched = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mSwitched) {
+                if (mSwitched) {
+                    applyCalendarHeight(mDragHeight + Math.round(ev.getY() - mDragY));
+                } else {
                     switchByDrag(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwitched) {
+                    mSwitched = false;
+                    // A drag taken back to where it began leaves the mode as it was.
+                    float dy = ev.getY() - mDownY;
+                    setMonthMode(mMonthMode ? dy >= 0 : dy > 0);
                 }
                 return true;
             default:
@@ -304,8 +374,9 @@
     }
 
     /**
-     * A vertical drag past the touch slop folds (up) or unfolds (down) the month calendar. It
-     * unfolds only when the drag starts above the day pages or the day's list is at its top.
+     * A vertical drag past the touch slop takes hold of the calendar to fold (up) or unfold (down)
+     * it; the calendar then follows the finger and the mode is settled on release. It unfolds
+     * only when the drag starts above the day pages or the day's list is at its top.
      */
     private boolean switchByDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
@@ -313,17 +384,19 @@
         if (mStartDate == null || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return false;
         }
-        if (mMonthMode && dy < 0) {
-            setMonthMode(false);
-            mSwitched = true;
-            return true;
-        }
-        if (!mMonthMode && dy > 0 && (mDownY < mDayPager.getTop() || mDayPager.getCurrentView().isScrollTop())) {
-            setMonthMode(true);
-            mSwitched = true;
-            return true;
-        }
-        return false;
+        boolean fold = mMonthMode && dy < 0;
+        boolean unfold = !mMonthMode && dy > 0
+                && (mDownY < mDayPager.getTop() || mDayPager.getCurrentView().isScrollTop());
+        if (!fold && !unfold) {
+            return false;
+        }
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+        }
+        mSwitched = true;
+        mDragY = ev.getY();
+        mDragHeight = mCalendarFrame.getLayoutParams().height;
+        return true;
     }
 
     private int dp(float value) {
